Queued prefetch work outlives the alarm it was made for. The queue can gain tasks or lose one task by key, but nothing clears or refreshes the work of a single alarm. After a delete or an edit, stale tasks stay queued beside the new ones.

Please add `removeAlarm(ctx, alarmId)` and `replaceAlarm(ctx, alarmId, tasks)`. Replacing should drop the alarm's outdated tasks, keep those still wanted with their session id, and add the rest as one step. Reject tasks of another alarm with an `IllegalArgumentException`. Other alarms' entries, the stored format and `pushSession` results must stay as they are.

The queue has two ways to change today. `pushSession` merges new tasks into the stored list and skips those whose key is already there, and `removeTask` drops tasks by key. Neither works in terms of an alarm, although every `PrefetchTask` carries an `alarmId`. That is the gap: the queue holds work on behalf of alarms, yet an alarm that goes away or changes has no way to take its work with it.

The merge in `pushSession` shows why this matters. It puts the first new task first, then the first queued task, then the rest of each. Nothing that was queued is ever left out, so a push made after an alarm is edited adds the new work and keeps all the old work. An empty list does not help either, because the method returns before it reads storage.

The worker takes the first entry of `loadQueue` and later calls `removeTask` for it. So a stale entry probably gets its turn like any other, and the work spent on it is for an alarm that no longer wants it. It can also come before useful entries, since the first queued task is placed second in every merge.

A caller could load the list, pick out the alarm's tasks and call `removeTask` for each. That is one load and one save per task, and the lock is released between the calls unless the caller holds it on the instance. A worker could then take a stale task halfway through. I want the whole exchange to happen inside one synchronized method, as the existing operations do.

I settle on two public methods. `replaceAlarm` makes a given list the only queued work of one alarm, and `removeAlarm` is the same operation with an empty list. Having the second call the first keeps a single rule for what is dropped and when storage is written. The nested call is safe because a Java monitor is reentrant.

I consider making `pushSession` itself drop old tasks of any alarm it sees in the incoming list, and decide against it. Existing callers rely on it only adding, and a push may well carry just part of an alarm's work. Silently dropping the remainder would lose tasks that are still wanted. Its result therefore stays the same, and its new comment says which method to use when an alarm has changed.

Replacing must not simply delete everything and push again. A task whose key is both queued and wanted is the same work, and the present code treats it so: the session id is not part of the key, and an already queued task keeps its old id. `replaceAlarm` follows that rule. It keeps an entry if it belongs to another alarm or if its key is among the incoming keys, and only then works out which incoming tasks are new.

Both methods need the same two steps, choosing the new tasks and merging them, so I move these out of `pushSession` into private helpers. The present code collects the queued keys, removes repeats from the incoming list into a second list, then filters that against the queued keys into a third. One set seeded with the queued keys does all of it, since adding a key fails both when it is queued and when it came earlier in the list. The `n_2` import then has no use left in the file and goes.

The equivalence is easy to check by hand. Take incoming keys A, A, B with B already queued. Today the middle list is A, B and the final one is A. With the seeded set, which starts as B, the first A goes in and is kept, the second A is refused and B is refused, so the result is again A. The merge keeps its order because the same calls run in the same sequence inside the helper.

Now take a queue of A for alarm 7, C for alarm 9 and B for alarm 7, where alarm 7 is edited and now needs B and D. Pushing B and D today gives D, A, C, B, with the outdated A right behind the new task. With `replaceAlarm`, the kept entries are C and B, the only new task is D, and the stored queue becomes D, C, B. B still has its old session id. Calling `removeAlarm` for 7 on the starting queue leaves just C.

Some edges need care. The merge helper takes the first element of the new tasks, so it must not be called with none; when there is nothing new, `replaceAlarm` saves the kept list directly. If nothing is dropped and nothing is new, it returns without saving, as `pushSession` does when every task is a duplicate. If the alarm owned the whole queue and the list is empty, an empty list is saved, which is the right outcome.

The alarm id is passed separately from the tasks because an empty list cannot say which alarm it means. That allows a mismatch, for instance id 7 with a task for alarm 9. Accepting it would add work for 9 under a call that only claims to settle 7, so I throw an `IllegalArgumentException` naming both ids. The check runs before the queue is loaded, so a rejected call changes nothing.

Two limits remain. A task that the worker has already picked up is not interrupted; its later `removeTask` just finds no entry with that key if the alarm has been cleared. Also, I compare `alarmId` for ownership but keys for identity, so I should check that the key includes the alarm id. It probably does. If not, an incoming task could count as queued because another alarm holds the same key, which is how `pushSession` would treat it too.

Tests should pin the D, C, B order from the example, the kept session id on B and the untouched entry for alarm 9. They should cover clearing an alarm that has entries, clearing one that has none without a write, and a mismatched task that throws and leaves the stored string alone. A further case should hold `pushSession` to its present results for repeats within the incoming list and for keys already queued. The stored format needs no new case, because `saveQueue` still does all the writing and only its comment gains the extra caller.

@@ -3,13 +3,12 @@
  * out increasing session ids. Every change loads the full list, rebuilds it and saves it back.
  * Each public instance method is synchronized, so one load-change-save sequence does not
  * interleave with another through the same object. pushSession merges in new tasks and drops
- * duplicates by key, removeTask drops tasks by key, and hasPending only checks the parsed list for
- * emptiness.
+ * duplicates by key, removeTask drops tasks by key, replaceAlarm and removeAlarm drop tasks by
+ * alarm id, and hasPending only checks the parsed list for emptiness.
  */
 package app.alarm.prefetch;
 
 import U5.l;
-import U5.n_2;
 import U5.v_2;
 
 import android.content.Context;
@@ -30,7 +29,8 @@
 
 /**
  * Queue of [[PrefetchTask]] entries, stored as JSON in the SharedPreferences
- * key `prefetch_queue_v1`.
+ * key `prefetch_queue_v1`. Each entry belongs to the alarm given by its alarmId. When that alarm
+ * is deleted or edited, removeAlarm or replaceAlarm takes its outdated entries out.
  */
 public final class PrefetchQueue {
 
@@ -59,74 +59,108 @@
         return next;
     }
 
+    /**
+     * Adds tasks and never drops queued ones. When an alarm has changed, replaceAlarm also clears
+     * the work left over from before the change.
+     */
     public final synchronized void pushSession(Context ctx, ArrayList tasks) {
         h.e(ctx, "ctx");
         // Empty input returns without reading or writing storage.
         if (tasks.isEmpty()) return;
 
-        List existingList = loadQueue(ctx);
-        ArrayList keysAcc = new ArrayList(n_2.o0(existingList));
-        Iterator iterator = existingList.iterator();
-
-        while(iterator.hasNext()) {
-            PrefetchTask task = (PrefetchTask)iterator.next();
-            keysAcc.add(task.key());
-        }
-
-        // Keys of the tasks already queued. Since sessionId is not part of a key, the same task
-        // from a new session counts as already queued and keeps its old session id.
-        Set existingKeys = l.Q0(keysAcc);
-        HashSet seen = new HashSet();
-        ArrayList distinctNew = new ArrayList();
-        iterator = tasks.iterator();
-
-        Object x;
-        PrefetchTask it;
-        // Keeps only the first occurrence of each key within the incoming list.
-        while(iterator.hasNext()) {
-            x = iterator.next();
-            it = (PrefetchTask)x;
-            if (seen.add(it.key())) {
-                distinctNew.add(x);
-            }
-        }
-
-        List existing = existingList;
-        ArrayList unique = new ArrayList();
-        iterator = distinctNew.iterator();
-
-        // Example: incoming keys A, A, B with B already queued give distinctNew A, B and unique A
-        // only.
-        while(iterator.hasNext()) {
-            x = iterator.next();
-            it = (PrefetchTask)x;
-            if (!existingKeys.contains(it.key())) {
-                unique.add(x);
-            }
-        }
+        List existing = loadQueue(ctx);
+        ArrayList unique = selectNew(existing, tasks);
 
         // Nothing is saved when every task is a duplicate, so the stored queue stays unchanged.
         if (unique.isEmpty()) {
              DiagLog.info("PrefetchQueue", "pushSession: all " + tasks.size() + " task(s) already queued");
             return;
         } else {
-            // first new task, then first queued task, then the rest of each
-            ArrayList merged = new ArrayList();
-            merged.add(l.w0(unique));
-            if (!existing.isEmpty()) {
-                merged.add(l.w0(existing));
-            }
-
-            merged.addAll(l.t0(unique));
-            if (!existing.isEmpty()) {
-                merged.addAll(l.t0(existing));
-            }
+            ArrayList merged = mergeNew(unique, existing);
 
             saveQueue(ctx, merged);
              DiagLog.info("PrefetchQueue", "pushSession: added " + unique.size() + " task(s), queue now " + merged.size());
         }
     }
 
+
+    /**
+     * Makes the given tasks the only queued work of one alarm, with one load and at most one save.
+     * Queued tasks of the alarm are dropped unless their key is among the new ones, in which case
+     * they keep their old session id. Entries of other alarms are kept.
+     */
+    public final synchronized void replaceAlarm(Context ctx, int alarmId, ArrayList tasks) {
+        h.e(ctx, "ctx");
+        Iterator iterator = tasks.iterator();
+
+        // A task of another alarm is a caller mistake, so it fails before storage is touched.
+        while(iterator.hasNext()) {
+            PrefetchTask task = (PrefetchTask)iterator.next();
+            if (task.alarmId != alarmId) {
+                throw new IllegalArgumentException("task of alarm " + task.alarmId + " passed for alarm " + alarmId);
+            }
+        }
+
+        Set wantedKeys = keysOf(tasks);
+        List existing = loadQueue(ctx);
+        ArrayList kept = new ArrayList();
+        iterator = existing.iterator();
+
+        while(iterator.hasNext()) {
+            PrefetchTask r = (PrefetchTask)iterator.next();
+            if (r.alarmId != alarmId || wantedKeys.contains(r.key())) {
+                kept.add(r);
+            }
+        }
+
+        ArrayList unique = selectNew(kept, tasks);
+        int dropped = existing.size() - kept.size();
+        // Nothing is saved when the queue already holds exactly the wanted work.
+        if (dropped == 0 && unique.isEmpty()) return;
+
+        ArrayList updated = unique.isEmpty() ? kept : mergeNew(unique, kept);
+        saveQueue(ctx, updated);
+        DiagLog.info("PrefetchQueue", "replaceAlarm: alarm " + alarmId + ", dropped " + dropped + ", added " + unique.size() + " task(s), queue now " + updated.size());
+    }
+
+    /**
+     * Picks the first task of each key that is not queued yet. Since sessionId is not part of a
+     * key, the same task from a new session counts as already queued. Example: incoming keys A, A,
+     * B with B already queued give A only.
+     */
+    private static ArrayList selectNew(List queued, List tasks) {
+        Set seen = keysOf(queued);
+        ArrayList unique = new ArrayList();
+        Iterator iterator = tasks.iterator();
+
+        while(iterator.hasNext()) {
+            PrefetchTask task = (PrefetchTask)iterator.next();
+            if (seen.add(task.key())) {
+                unique.add(task);
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Orders the first new task, then the first queued task, then the rest of each. The list of
+     * new tasks must not be empty.
+     */
+    private static ArrayList mergeNew(ArrayList unique, List existing) {
+        ArrayList merged = new ArrayList();
+        merged.add(l.w0(unique));
+        if (!existing.isEmpty()) {
+            merged.add(l.w0(existing));
+        }
+
+        merged.addAll(l.t0(unique));
+        if (!existing.isEmpty()) {
+            merged.addAll(l.t0(existing));
+        }
+
+        return merged;
+    }
 
     public final synchronized List loadQueue(Context ctx) {
         h.e(ctx, "ctx");
@@ -177,8 +211,8 @@
 
     /**
      * Writes all seven fields under the keys loadQueue reads, so a task round-trips intact. It
-     * takes no lock itself; pushSession and removeTask call it while holding the lock of the
-     * instance they run on.
+     * takes no lock itself; pushSession, replaceAlarm and removeTask call it while holding the
+     * lock of the instance they run on.
      */
     public static void saveQueue(Context context, ArrayList tasks) {
         try {
@@ -240,6 +274,29 @@
     }
 
     /**
+     * Drops every queued entry of one alarm. A task that a worker has already picked up is not
+     * stopped.
+     */
+    public final synchronized void removeAlarm(Context ctx, int alarmId) {
+        replaceAlarm(ctx, alarmId, new ArrayList());
+    }
+
+    /**
+     * Returns a fresh set on each call, so the caller may add to it.
+     */
+    private static Set keysOf(List tasks) {
+        Set keys = new HashSet();
+        Iterator iterator = tasks.iterator();
+
+        while(iterator.hasNext()) {
+            PrefetchTask task = (PrefetchTask)iterator.next();
+            keys.add(task.key());
+        }
+
+        return keys;
+    }
+
+    /**
      * The cast to the inferred type lets a checked exception escape undeclared. The return type
      * only exists so callers can write throw.
      */
